The two constructors of the play-icon JavaScript bridge each assign the placement id, session id, offer and activity on their own, so the shared state can drift between them. The auto-play handler also reads the offer's play-icon type twice inside one condition. I want the setup and the preload decision each expressed once, with identical behaviour for both constructors and for every offer type.

Right now the first constructor assigns placementId, campaignId, uuid, offerBean, mContext, mWebView, playIconView and mGroupDrawable in turn. The second assigns placementId, mContext, uuid, offerSmash and offerBean. Four of those assignments are the same in both, only in a different order. The bridge methods depend on those four fields. onVideoAutoPlay uses mContext, placementId, uuid and offerBean, plus offerSmash in its log line, and onClickPlay uses placementId and offerBean. If a later change touches how one of them is stored, it has to be made twice, and nothing ties the two copies together.

For the constructors, I considered having the second one delegate through this(...) to the first, passing nulls for the view, WebView and drawable. That would force me to pass some value for campaignId. The second constructor today leaves that field at its initializer, and I don't want that default to depend on a literal repeated at the call site. So I will use a small private method that stores the four shared fields. Each constructor calls it and then assigns only its own extras: campaignId and the view references in the first, offerSmash in the second. Fields that a constructor does not pass keep their defaults exactly as before, so the constructor comment stays true.

The second duplication is inside the Runnable posted by onVideoAutoPlay. The condition calls offerBean.getPlayicon_type() once for the TextUtils.isEmpty check and again for the comparison with Offer.OFFER_TYPE_PLAY_ICON_GP. I will move the check into a private predicate that reads the type once into a local and returns the same conjunction. The explanatory comment moves with it, onto the predicate. I keep the isEmpty guard rather than relying on equals alone. Dropping it would only be safe if the constant is known to be non-empty, and that is a separate question from this cleanup. The predicate still runs inside run(), so the type is read on the UI thread as it is today.

On examples: with an offer whose type equals OFFER_TYPE_PLAY_ICON_GP, the current code and the new predicate both return true, and preloadClickUrl gets the same mContext, placementId, uuid and offerBean. With an offer whose type is empty or some other value, both return false and nothing is preloaded. A null offerBean still throws from the log line in onVideoAutoPlay before the predicate is reached, just as it does now. For the constructors, building through the second one with placement "p" and uuid "u" still leaves campaignId at its initializer and mWebView null. Building through the first one with a null campaignId still stores null.

A test should construct the bridge both ways and check that onClickPlay forwards the same placement and type to bindOfferSession. It should also call onVideoAutoPlay with a GP-typed offer and with a non-GP offer and confirm that preloadClickUrl runs only for the first. The public constructor signatures and the @JavascriptInterface methods do not change, so the way PlayIconView registers the bridge is unaffected.

@@ -39,11 +39,8 @@
      */
     public PlayIconJsInterface(Activity context, PlayIconView playIconView, WebView webView, GradientDrawable groupDrawable,
                                String placementId, String uuid, String campaignId, Offer offerBean) {
-        this.placementId = placementId;
+        bindOffer(context, placementId, uuid, offerBean);
         this.campaignId = campaignId;
-        this.uuid = uuid;
-        this.offerBean = offerBean;
-        mContext = context;
         mWebView = webView;
         this.playIconView = playIconView;
         this.mGroupDrawable = groupDrawable;
@@ -52,11 +49,18 @@
 
     public PlayIconJsInterface(Activity context, String placementId, String uuid,
                                 OfferController offerSmash, Offer offerBean) {
+        bindOffer(context, placementId, uuid, offerBean);
+        this.offerSmash = offerSmash;
+    }
+
+    /**
+     * Stores the activity, placement, session id and offer that every bridge method relies on.
+     */
+    private void bindOffer(Activity context, String placementId, String uuid, Offer offerBean) {
         this.placementId = placementId;
-        this.mContext = context;
         this.uuid = uuid;
-        this.offerSmash = offerSmash;
         this.offerBean = offerBean;
+        mContext = context;
     }
 
 
@@ -73,14 +77,21 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only an offer whose play-icon type equals OFFER_TYPE_PLAY_ICON_GP is preloaded;
-                // an empty or different type does nothing.
-                if (!TextUtils.isEmpty(offerBean.getPlayicon_type()) && Offer.OFFER_TYPE_PLAY_ICON_GP.equals(offerBean.getPlayicon_type())) {
+                if (isGpPlayIcon()) {
                     DalveFenManager.getInstance().offerManager.preloadClickUrl(mContext, placementId, uuid, offerBean);
                 }
 
             }
         });
+    }
+
+    /**
+     * Only an offer whose play-icon type equals OFFER_TYPE_PLAY_ICON_GP is preloaded; an empty or
+     * different type does nothing.
+     */
+    private boolean isGpPlayIcon() {
+        String type = offerBean.getPlayicon_type();
+        return !TextUtils.isEmpty(type) && Offer.OFFER_TYPE_PLAY_ICON_GP.equals(type);
     }
 
     @JavascriptInterface
